Only wiki is checked for saving the shown page once when its add-bookmark button is pressed twice. The internet screen's add button is never tested, and blog and youtube never get a second press. Each of the four browser screens should be covered, with the saved array checked after every screen.

The header says that shown drives the screen's own onPageFinished, and that this sets the page an add-bookmark click saves. Only some of the four browser screens are tested on that path. wiki is checked for storing the page and for a second click leaving the array alone. blog and youtube each add once, and the internet test never presses btn_add_bookmark. A screen whose add ignored the shown page, or appended duplicates, would slip through. The four screens share a toolbar: the toolbar test already loops over internet, wiki, blog and youtube and clicks the same ids on each.

I want one test that loops over those four classes in that order, starting from the empty store every test begins with. For each screen it shows a page named after the class and clicks add twice. It then compares the whole store with the array built so far. The url is "https://" + type.getSimpleName() + ".example/", so after internet the store must be ["https://internet.example/"]. After wiki it must be ["https://internet.example/","https://wiki.example/"], and so on up to four entries. A duplicate from the second click, or a lost earlier entry, breaks the exact string. I check only the array, not the duplicate toast. The toast text is pinned for wiki alone, and the array is what the list screen later receives.

The loop needs each screen's WebView. The toolbar test picks it with an inline ternary on the class: R.id.youtube for youtube, R.id.blog for the rest. I would rather not copy that ternary, so I move it into a small helper beside shown that checks whether the screen is a youtube instance. I put the comment on the id split there, and the toolbar test calls the helper too, so its lookup stays the same.

Edge cases: the slashes stay unescaped in the stored JSON, as the existing wiki and blog expectations show. String.join from the standard library builds the expected array. No existing assertion changes, and the toolbar test still finds the same WebView for every screen.

@@ -71,6 +71,11 @@
         // Goes through the client the screen registered, so the screen's own page-finished code
         // runs with this url.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+    }
+
+    /** youtube's WebView has its own id; the other three browser screens share R.id.blog. */
+    private static WebView webViewOf(Activity screen) {
+        return screen.findViewById(screen instanceof youtube ? R.id.youtube : R.id.blog);
     }
 
     /**
@@ -193,12 +198,26 @@
     }
 
     @Test
+    public void everyBrowserScreenSavesItsShownPageOnceInAddOrder() {
+        ArrayList<String> saved = new ArrayList<>();
+        for (Class<? extends Activity> type : Arrays.asList(internet.class, wiki.class, blog.class, youtube.class)) {
+            Activity screen = start(type);
+            String url = "https://" + type.getSimpleName() + ".example/";
+            shown(webViewOf(screen), url);
+            click(screen, R.id.btn_add_bookmark);
+            // A second add of the same page leaves the array as the first add wrote it.
+            click(screen, R.id.btn_add_bookmark);
+            saved.add("\"" + url + "\"");
+            assertEquals("[" + String.join(",", saved) + "]", BookmarkStore.getBookmarks(ctx));
+        }
+    }
+
+    @Test
     public void browserToolbarsGoBackAndForwardAndOpenTheHubAndTheList() {
         BookmarkStore.saveBookmarks(ctx, "[\"https://a.example/\"]");
         for (Class<? extends Activity> type : Arrays.asList(internet.class, wiki.class, blog.class, youtube.class)) {
             Activity screen = start(type);
-            // youtube's WebView has its own id; the other three screens share R.id.blog.
-            WebView webView = screen.findViewById(type == youtube.class ? R.id.youtube : R.id.blog);
+            WebView webView = webViewOf(screen);
             // The second pushed entry becomes current, so back must land on the first and forward
             // on the second.
             shadowOf(webView).pushEntryToHistory("https://a.example/");
